When the commit work behind a closing dialog fails halfway, the close is vetoed, but whatever the work had already applied stays applied. The user is returned to a dialog whose model is partly committed, and subclasses have no point at which to undo their work. Commit handlers need a way to roll back a failed commit before control returns to the user. This must hold however the commit failed, including a deliberate veto. If the rollback itself fails, the user or the log must learn of it, and the original failure must still be reported and still block the close.

Today vetoableChange reacts only to dialog-closing events. It stores the event, clears m_exception, and runs doit inside a ProgressBar runnable that the user cannot cancel. Any exception doit throws is stored in m_exception, and the finally block marks the bar done. After pbar.start returns, a PropertyVetoException is rethrown as is. Any other failure goes to finish. finish shows IOException and DBException in a DBMessageDialog, logs everything else, and vetoes in both cases.

None of this helps with the state doit leaves behind. doit is a single opaque unit of work. SchemaCommitListener, for example, pulls what it needs from the namespace and applies it. If it throws after doing half its job, the veto keeps the dialog open over a model that is neither the old state nor the new one. Nothing in the class gives a subclass a moment to repair that. A subclass could wrap its own body of doit in try/catch, but then each subclass reimplements the same pattern, and the result no longer runs under one shared policy for reporting.

So I want a protected hook, rollback(Exception cause), that does nothing by default and is called whenever doit throws. I call it from the runnable's catch block, right after m_exception is recorded, which means it still runs under the progress bar. The bar is not cancellable and stays up until setDoneStatus runs in the finally. The user therefore cannot interact with the dialog while the undo is in progress, and a slow database rollback gets the same progress feedback as the commit. If I called the hook from vetoableChange after pbar.start, the undo would run on the dialog thread with no progress shown. That is the main reason I keep it in the runnable.

rollback receives the original exception so a subclass can decide what to undo. I call it for every failure, a PropertyVetoException included. A veto thrown from doit may come after some work has already been applied, and only the subclass knows whether that happened. A subclass that vetoes before touching anything can simply ignore that case. The default implementation is empty, so ProviderWizard, SchemaCommitListener and any other existing subclass behave exactly as they do now.

A rollback can itself fail. That failure must not overwrite m_exception. Otherwise finish and the veto rethrow would act on the wrong exception, and a deliberate PropertyVetoException could turn into a logged generic error. So a small private runRollback wraps the hook and stores any exception in a separate field, m_rollbackException. A protected final getRollbackException exposes it alongside getException. vetoableChange clears the new field next to m_exception at the start of each closing event. A rollback failure from an earlier attempt must not resurface on a later close that fails for a different reason.

Where to report a rollback failure takes some care. finish is skipped entirely when doit vetoes, and subclasses may override finish. Reporting from inside finish would therefore lose the failure in exactly the cases where it matters. I report it in vetoableChange, directly after pbar.start and before both the veto rethrow and the call to finish. The report uses the same split finish already applies. IO and database errors get the DBMessageDialog with the handler's title, and anything else goes to the OfflineDBLog logger at SEVERE. To keep the two places from drifting apart, I move that instanceof test into a private static helper, isShownToUser. finish's condition then calls the helper. The test is identical, so finish's behaviour does not change, and its comment still holds.

Take the first example: doit throws a DBException after writing half its changes. Under the present lines, m_exception holds the DBException and finish shows it in a dialog and vetoes, with the partial changes left in place. Under the new lines, rollback gets that same DBException instance on the progress bar's thread, and the subclass undoes its writes. m_rollbackException stays null, so nothing extra is reported, and finish shows the same dialog and vetoes as before.

Now suppose the subclass's rollback in that scenario itself throws an IOException. m_exception remains the DBException and m_rollbackException holds the IOException. The user first sees a dialog for the IOException, which tells them the undo failed. Then finish shows the DBException dialog and vetoes. If doit had instead thrown a PropertyVetoException and the rollback thrown a RuntimeException, the RuntimeException would be logged and the original veto rethrown unchanged.

When doit succeeds, nothing new happens. rollback is never called, m_rollbackException stays null, reportRollbackFailure does nothing, and finish sees a null exception as before. The closing event passes with no veto.

The comment at the top of the file describes the flow step by step, so it needs to mention the rollback and the separate reporting. The comment beside the reset in vetoableChange should say that both fields are cleared. I also give the new hook a javadoc stating its thread, its default and its failure semantics, because subclasses will rely on those.

A test should use a subclass whose doit throws, and assert four things. rollback receives the same exception instance. getException still returns the original. The close is vetoed. A PropertyVetoException from doit is rethrown unchanged. A second test lets rollback throw. It should check that getRollbackException holds that exception, that getException is unaffected, and that a following successful close neither reports the old rollback failure nor vetoes.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's commit work while a dialog is closing, shows a progress bar that can't be
  * cancelled, and blocks the close when that work fails. vetoableChange stores the event and clears
- * the last exception. It then runs doit from the progress bar's runnable, which records any
- * exception thrown. A PropertyVetoException from doit is rethrown as is; anything else goes to
- * finish, which reports it and vetoes.
+ * the exceptions left by an earlier attempt. It then runs doit from the progress bar's runnable,
+ * which records any exception thrown and, still under the progress bar, hands it to rollback so
+ * the subclass can undo work that was only partly done. A failing rollback is recorded separately
+ * and reported before anything else. A PropertyVetoException from doit is rethrown as is; anything
+ * else goes to finish, which reports it and vetoes.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -35,8 +37,10 @@
     // Only dialog-closing events are handled; any other change passes with no veto.
     if (JEWTDialog.isDialogClosingEvent(e)) {
       m_event = e;
-      // Cleared so that a failure from an earlier close attempt does not veto this one.
+      // Cleared so that a failure from an earlier close attempt does not veto this one, and so
+      // that a rollback failure from that attempt is not reported again.
       m_exception = null;
+      m_rollbackException = null;
       final ProgressBar pbar = new ProgressBar(DBMessageDialog.getDialogParent(),
                                                getTitle(), null, true);
 
@@ -47,6 +51,9 @@
             }
             catch (Exception e) {
               m_exception = e;
+              // Undo partial work before the progress bar closes, so the dialog never
+              // returns control to the user while the model is half committed.
+              runRollback(e);
             } finally {
               pbar.setDoneStatus();
             }
@@ -55,6 +62,9 @@
       pbar.setRunnable(r);
       pbar.setCancelable(false);
       pbar.start(null, null, 1500);
+      // Reported here rather than in finish, so that it is not lost when doit vetoes or when a
+      // subclass replaces finish.
+      reportRollbackFailure();
       if (m_exception instanceof PropertyVetoException)
         throw (PropertyVetoException)m_exception; //avoid call to finish()
       finish();
@@ -64,6 +74,24 @@
   protected abstract void doit() throws Exception;
 
   protected abstract String getTitle();
+
+  /**
+   * Called on the progress bar's thread after doit has thrown, with the exception it threw,
+   * including a PropertyVetoException. Subclasses override this to undo whatever doit had
+   * already applied; the default does nothing. An exception thrown here does not replace the
+   * original failure: it is kept apart, reported, and the close is vetoed as before.
+   */
+  protected void rollback(Exception cause) throws Exception {
+  }
+
+  private void runRollback(Exception cause) {
+    try {
+      rollback(cause);
+    }
+    catch (Exception e) {
+      m_rollbackException = e;
+    }
+  }
 
   protected final Context getContext() {
     return (Context)m_ns.get(Context.class);
@@ -77,12 +105,16 @@
     return m_exception;
   }
 
+  protected final Exception getRollbackException() {
+    return m_rollbackException;
+  }
+
   protected void finish() throws PropertyVetoException {
     Exception e = getException();
     if (e != null) {
       // IO and database errors are shown to the user in an error dialog, while any other exception
       // is only logged; both cases veto the close.
-      if ( (e instanceof IOException) || (e instanceof DBException)) {
+      if (isShownToUser(e)) {
         DBMessageDialog.error(e, this, Level.SEVERE, getTitle(), null);
         throw new PropertyVetoException(null, getEvent());
       } else {
@@ -92,7 +124,24 @@
     }
   } //finish
 
+  private void reportRollbackFailure() {
+    Exception e = getRollbackException();
+    if (e != null) {
+      // Same split as in finish: IO and database errors get an error dialog, others are logged.
+      if (isShownToUser(e)) {
+        DBMessageDialog.error(e, this, Level.SEVERE, getTitle(), null);
+      } else {
+        OfflineDBLog.getLogger(this).log(Level.SEVERE, getTitle(), e);
+      }
+    }
+  }
+
+  private static boolean isShownToUser(Exception e) {
+    return (e instanceof IOException) || (e instanceof DBException);
+  }
+
   private PropertyChangeEvent m_event;
   private Exception m_exception;
+  private Exception m_rollbackException;
   private Namespace m_ns;
 } //DialogCommitHandler
